The writer's book list presenter reads the session user id only when the server answers. If the signed-in user changes while the fetch runs, the first user's books are stored under the second user's id and overwrite that user's stored list. A loadBooks call made after the switch is also dropped, because a fetch is still marked as loading, so the new user's list is never fetched.

Books should always be stored under the user who was signed in when the fetch started. A load made after the session user changes should replace the running fetch instead of being ignored.

Today loadBooks sets a single boolean, loading, and starts WriterApi.writeBookList(). When the response arrives, onNext calls BookDao.replaceBooks(books, UserSessionUtil.getUserIdString()) and then showCachedBooks(true), which reads BookDao.listBooks for the session user id again. The user id is read at response time, never at request time. The class comment and the loadBooks javadoc both say the request and the store are keyed on UserSessionUtil's current user id. That holds only if the session cannot change during a fetch, and nothing in the class ensures it.

The guard has a matching gap. If loading is true, loadBooks returns at once, whatever the session looks like now. Take a writer signed in as "A" who starts a load, then switches to "B". The fragment probably calls loadBooks again for the new account. That call is ignored. When A's response arrives, A's books go to BookDao under "B", replacing whatever B had, and the view shows them as B's list with success true. The mix-up persists in storage until B fetches again.

My fix pins the user id when the fetch starts. loadBooks reads UserSessionUtil.getUserIdString() once into a final local, requestUserId. The anonymous RestSubscriber captures it, so it must be final for older Java targets. onNext then stores the books under that captured id. The presenter also remembers which user the running fetch belongs to, in a new private field, loadingUserId. The guard changes from "loading" to "loading for the same user". A repeat call for the same user is still ignored, as today. A call made after the session user has changed goes on to cancelLoad, which unsubscribes the stale fetch, and then starts a fresh one for the new user.

I keep showCachedBooks as it is, reading for the current session user. After a mid-fetch switch this is right. The view belongs to whoever is signed in now, so it should get B's stored list, not the A list that just came in. The correction only has to happen in storage. I also keep the true and false arguments to showBooks unchanged. What the view does with that flag depends on code I have not checked, and "after success" versus "after error" still describes each callback.

One alternative is to use the userId argument, which the javadoc calls unread. It is tempting, but writeBookList() takes no user and is probably authorised by the session. If the argument ever differed from the session user, storing the response under it would put the session user's books in someone else's slot, which is the very bug I am fixing. So the argument stays unread, and the javadoc says so and explains the new keying. Another option is to drop the response when the session changed. That would throw away a correct list for A that can be safely stored under A.

Clearing the state now happens in three places: success, error, and cancelLoad. Each must reset loadingUserId along with loading, or a later call could match a stale id. I put both resets in one private finishLoad and call it from all three. The order stays the same. In handleRestError the reset still comes before view.onLoadFailed and showCachedBooks. In onNext it still comes after showCachedBooks. cancelLoad still acts only on a live fetch and otherwise leaves the state as the callbacks left it. For comparing ids I add a small null-safe isSameUser helper instead of relying on java.util.Objects, which some Android API levels lack. A signed-out session whose id is null then compares equal to another null.

Edge cases. A superseded fetch is unsubscribed by cancelLoad before the new one starts, so its callbacks should not run. Even if one slipped through, it would store under its own captured id, not the new user's. If the session changes and nobody calls loadBooks again, the running fetch completes normally. A's books land under A, and the view gets B's stored list. If the fetch fails after a switch, the error message is still shown and then B's cached books, as today.

To restate the example under the new code: A starts a load, the session moves to B, and loadBooks is called. isSameUser("B", "A") is false, so A's fetch is cancelled and a fetch with requestUserId "B" starts. Its response is stored under "B". If instead the second call comes while A is still signed in, isSameUser("A", "A") is true and the call returns early, exactly as it does now.

Tests should cover these points. A response for a fetch started as A, delivered after the session reports B, must be passed to replaceBooks with "A", and listBooks must be queried with "B". A second loadBooks call for the same user during a fetch must not start another request. A call after a user switch must unsubscribe the first subscription and subscribe again. After success, error or cancel, loading must be false, and a following call must go through.

The class comment describes the loading rule, so it must change. It will say that calls are ignored only for the same session user, that a changed user supersedes the running fetch, and that storage follows the user who started the fetch. The pendingSubscription path and cancel() are untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the writer's books from WriterApi, stores them in BookDao under the session user, and
- * hands the stored list back to the view. The loading flag makes calls to loadBooks ignored while
- * a fetch is running. The flag is reset on success, on error, and by cancelLoad when it
- * unsubscribes a live fetch. On failure the view first gets the error message and then whatever
- * books are already stored.
+ * Fetches the writer's books from WriterApi, stores them in BookDao under the user who was signed
+ * in when the fetch started, and hands the stored list of the current session user back to the
+ * view. While a fetch is running, further calls to loadBooks for the same session user are
+ * ignored; a call made after the session user has changed cancels the running fetch and starts a
+ * new one for the new user. The loading state is reset on success, on error, and by cancelLoad
+ * when it unsubscribes a live fetch. On failure the view first gets the error message and then
+ * whatever books are already stored.
  */
 package com.dorrezo.writer.ui.book.bookList;
 
@@ -27,6 +29,10 @@
      */
     private Subscription pendingSubscription;
     boolean loading = false;
+    /**
+     * Session user id read when the running fetch started; null when no fetch is running.
+     */
+    private String loadingUserId;
 
     public WriteBookPresenterImpl(WriteBookListView view) {
         this.view = view;
@@ -45,33 +51,38 @@
     }
 
     /**
-     * The userId argument is not read. Both the request and the store are keyed on
-     * UserSessionUtil's current user id.
+     * The userId argument is not read. The request is keyed on UserSessionUtil's current user id,
+     * and the result is stored under that id as read when the fetch starts, so a session change
+     * during the fetch cannot file one user's books under another user.
      */
     @Override
     public void loadBooks(String userId) {
-        if (loading) {
+        final String requestUserId = UserSessionUtil.getUserIdString();
+        if (loading && isSameUser(requestUserId, loadingUserId)) {
             return;
         }
         cancelLoad();
         loading = true;
+        loadingUserId = requestUserId;
         fetchSubscription = WriterApi.getInstance()
                 .writeBookList()
                 .subscribe(new RestSubscriber<List<WriteBookInfoResponse>>() {
                     @Override
                     public void onNext(List<WriteBookInfoResponse> books) {
                         super.onNext(books);
-                        BookDao.replaceBooks(books, UserSessionUtil.getUserIdString());
+                        // Stored under the user the fetch was started for, even if the session
+                        // has changed since.
+                        BookDao.replaceBooks(books, requestUserId);
                         // Passes true to showBooks after a successful fetch and false after an
                         // error, although both cases read from BookDao.
                         showCachedBooks(true);
-                        loading = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void handleRestError(RestError e) {
                         super.handleRestError(e);
-                        loading = false;
+                        finishLoad();
                         view.onLoadFailed(false, e.getMsg());
                         showCachedBooks(false);
                     }
@@ -89,8 +100,17 @@
     public void cancelLoad() {
         if (null != fetchSubscription && !fetchSubscription.isUnsubscribed()) {
             fetchSubscription.unsubscribe();
-            // a cancelled request never resets the flag itself
-            loading = false;
+            // a cancelled request never resets the loading state itself
+            finishLoad();
         }
     }
+
+    private void finishLoad() {
+        loading = false;
+        loadingUserId = null;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
